In the variant of the page-selection callback that range-checks the page, a page outside 1 to the current page count is silently dropped: nothing loads and the list does not scroll. That suits exact page pickers, but a caller whose input can overshoot (a "jump to page" field, or arrows pressed past the end) would rather land on the first or last page than see nothing happen. Please add an opt-in way to build this variant so that out-of-range pages are moved to the nearest valid page. The current behaviour must stay the default for everyone who builds the callback today.

Today the callback with variant 1 reads the selected page and compares it with forumPagingLogic.activeRequests.getIntValue(). Only if 1 <= page <= that bound does it start a LoadPageTask in the paging logic's scope and a ListTopTask in this.scope. Otherwise it returns Unit and launches nothing. The inline comment spells this out: with an upper bound of 5, the values 1 to 5 start both coroutines, while 0 or 6 do nothing.

The gap is that ignoring is the only response to an out-of-range page. A caller cannot ask for the other common behaviour, which is to treat an overshoot as a request for the nearest edge. For a typed page number or an arrow past the last page, a press that does nothing feels broken, and a caller cannot fix it by clamping before calling. The bound lives in activeRequests and is read at the moment of selection, so a caller that clamps first could clamp against a stale count. Clamping belongs next to the read that already happens here.

I make it a choice made at construction, not a change to the default. Both constructors are public, and the only thing that picks the variant is the order of the parameters. So I keep the existing variant-1 signature and have it delegate to a new overload with a trailing boolean, passing false. Anyone who builds the callback today gets exactly what they get now. The new overload sets variant to 1, stores the flag in a new final field clampToRange, and assigns the other four fields as before. Variant 0's constructor sets the flag to false, because the field is final and must be assigned. The flag has no effect on the JumpToPageTask path, and the field's doc says it is used only by variant 1.

I considered a separate variant number (2) for the clamping behaviour. But it would need its own constructor with yet another parameter order to be told apart, which makes the order trick more fragile, and its switch branch would copy the launch code. A flag that only adjusts the page before the existing check keeps one launch path. The check is then simply always satisfied after clamping.

In onSelect I read the bound once into lastPage and use it both for clamping and for the range check. The old code reads getIntValue() inside the condition. Reading it once means the clamped value and the check use the same number, so a concurrent change to activeRequests cannot clamp to 6 and then reject it against 5. When the flag is set and lastPage >= 1, the page becomes Math.max(1, Math.min(page, lastPage)). The existing condition then runs unchanged, and the LoadPageTask still receives the current value of intState read through CountHelper.readIntState.

The edge case that needs care is a bound below 1, meaning no pages at all. Clamping to the range 1 to 0 makes no sense, and a plain max/min would yield 1, which the range check against 0 would still reject. So clamping applies only when lastPage >= 1. Otherwise the page stays as it was, the check fails, and nothing is launched, which matches today. Negative inputs clamp to 1 like 0 does.

Some examples with a bound of 5. Page 3 gives both coroutines with page 3, with or without the flag. Page 6 without the flag launches nothing, as now. With the flag it launches LoadPageTask for page 5 and the scroll to top. Page 0 with the flag loads page 1. With a bound of 0 and the flag set, page 1 still launches nothing, since lastPage >= 1 fails and so does 1 <= 0.

The inline comment becomes false for the flagged case, so I rewrite it to describe both modes and the empty case. The header comment of the class gets a sentence on the option. The old constructor's doc still holds, because it keeps ignoring out-of-range pages.

A test should build variant 1 through the old constructor and check that 0 and 6 launch nothing for a bound of 5. Through the new one with true, it should check that 6 yields a LoadPageTask for page 5 and 0 one for page 1. It should also pin down that a bound of 0 launches nothing in either mode.

@@ -3,7 +3,8 @@
  * and which constructor was used decides what it does. Variant 0 hands the page to a
  * JumpToPageTask in the caller's scope. Variant 1 first checks the page against the int held by
  * pagingLogic.activeRequests. If the page is in range, it starts a LoadPageTask in the paging
- * logic's own scope and, separately, scrolls the list state back to the top.
+ * logic's own scope and, separately, scrolls the list state back to the top. Variant 1 can also be
+ * built so that a page outside the range is moved to the nearest valid page instead of ignored.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,10 +26,17 @@
     public final int variant;
 
     /**
+     * Only used by variant 1: when true, a page outside 1..activeRequests is moved to the nearest
+     * bound instead of being ignored.
+     */
+    public final boolean clampToRange;
+
+    /**
      * Passing the scope first builds variant 0, which jumps to a page.
      */
     public IndexedLaunchAction(CoroutineScope coroutineScope2, ForumPagingLogic forumPagingLogic, LazyListState painter, MutableState state) {
         this.variant = 0;
+        this.clampToRange = false;
         this.scope = coroutineScope2;
         this.pagingLogic = forumPagingLogic;
         this.painter = painter;
@@ -40,7 +48,16 @@
      * it.
      */
     public IndexedLaunchAction(ForumPagingLogic forumPagingLogic, CoroutineScope coroutineScope2, MutableState state, LazyListState painter) {
+        this(forumPagingLogic, coroutineScope2, state, painter, false);
+    }
+
+    /**
+     * Builds variant 1 and chooses what happens to a page outside the valid range: with
+     * clampToRange it is loaded as the first or last page, otherwise nothing is launched.
+     */
+    public IndexedLaunchAction(ForumPagingLogic forumPagingLogic, CoroutineScope coroutineScope2, MutableState state, LazyListState painter, boolean clampToRange) {
         this.variant = 1;
+        this.clampToRange = clampToRange;
         this.pagingLogic = forumPagingLogic;
         this.scope = coroutineScope2;
         this.intState = state;
@@ -58,9 +75,14 @@
             default:
                 int intValue2 = (Integer) obj;
                 ForumPagingLogic forumPagingLogic = this.pagingLogic;
+                int lastPage = forumPagingLogic.activeRequests.getIntValue();
+                if (this.clampToRange && lastPage >= 1) {
+                    intValue2 = Math.max(1, Math.min(intValue2, lastPage));
+                }
                 // Pages count from 1. With an upper bound of 5, the values 1 to 5 start both
-                // coroutines, while 0 or 6 return Unit and launch nothing.
-                if (1 <= intValue2 && intValue2 <= forumPagingLogic.activeRequests.getIntValue()) {
+                // coroutines. Without clampToRange, 0 or 6 return Unit and launch nothing; with
+                // it, 0 loads page 1 and 6 loads page 5. A bound below 1 launches nothing either way.
+                if (1 <= intValue2 && intValue2 <= lastPage) {
                     int value = CountHelper.readIntState(this.intState);
                     // The load runs in pagingLogic.scope with the current value of intState, while
                     // the scroll to the top runs in this.scope, so the two jobs are independent
